Checked care-plan measures are always submitted with the moment of submission as their execute time. A nurse who records care afterwards therefore leaves a wrong time on the chart. Let the caller state when the measures were carried out, while existing calls keep using the current time.

Today `executeMeasures` takes only the patient, and its execute time comes straight from `DateUtils.now().getTime()`. That value is shared by the whole batch, so every checked measure gets the instant at which the batch is built. That is right when a nurse confirms at the bedside, but wrong when the round is written up later, and the caller has no way to say otherwise.

I want a second form of `executeMeasures` that also takes the time as a `Long` in epoch milliseconds, the form the current value already has. The one-argument form stays and passes null, which means the time of submission. `FenveNexActivity` is built on this presenter and probably calls the short form, so it should compile and behave as it does now. I prefer a nullable value to having the short form read the clock itself: the clock is then still read where it is today, after the null-patient return. A settable field on the presenter would be worse, because a time chosen for one submission could leak into the next.

Take a submission made at 1700003600000 for care given an hour earlier. Under the present lines each param is built from 1700003600000, whatever the nurse knows. With 1700000000000 passed in, `executeTime` is 1700000000000 for the whole batch. With null, or through the short form, it is 1700003600000 as before. Three checked measures across two plans still share one value in either case.

I do not judge the supplied time here. A future or very old value goes through as given, so the screen that offers the choice should bound it, and whether the server has limits of its own still has to be checked. A test should pin down that a supplied time reaches every submitted param unchanged, that null and the short form both fall back to the clock, and that a null patient still returns silently even when a time is given.

@@ -90,10 +90,20 @@
     }
 
     /**
-     * 执行项目
+     * 执行项目, with the time of submission as execute time.
      * @param soldevikEntity
      */
     public void executeMeasures(Soldevik soldevikEntity){
+        executeMeasures(soldevikEntity,null);
+    }
+
+    /**
+     * 执行项目, for measures that may be recorded after they were carried out.
+     * @param soldevikEntity
+     * @param performedAt when the checked measures were carried out, in epoch milliseconds; null
+     *                    means the time of submission
+     */
+    public void executeMeasures(Soldevik soldevikEntity,Long performedAt){
         // A null patient makes the call return silently, before any error dialog.
         if(null==soldevikEntity){
             return;
@@ -106,7 +116,11 @@
         List<ExecuteNurCarPlanMeasuresParam> submitList=new ArrayList<>();
         // One timestamp is shared by the whole batch; three checked measures across two plans give
         // three params with the same execute time.
-        Long executeTime = DateUtils.now().getTime();
+        // A time given by the caller is used as it is; the clock is only the fallback.
+        Long executeTime = performedAt;
+        if(null==executeTime){
+            executeTime = DateUtils.now().getTime();
+        }
         for(NursingCarePlanEntity carePlan:carePlanList){
             List<NursingMeasuresEntity> measuresList=carePlan.getMnNurseMeasureValuePOJOList();
             // A plan without a measure list is skipped rather than failing the batch.
